When the screen rotates or the page is otherwise recreated, a photo the user has zoomed into snaps back to its default size, so they have to pinch in again. The page should come back at the zoom level the user left it at. Locked private photos are not zoomable and should stay as they are.

Today `onCreateView` inflates the page and hands only the view to `initPhoto`. `initPhoto` loads the image into the `PhotoView` and, for a private photo seen by a non-VIP viewer, shows the lock overlay from the load callback. The position and profile survive recreation through the fragment arguments. The current zoom of the `PhotoView` is never stored, so a recreated page always starts at its default scale.

I want to save the scale in `onSaveInstanceState` and pass `savedInstanceState` into `initPhoto`. I read the scale through `getView()` rather than keeping the `PhotoView` in a field. The pager may save the state of an off-screen page after its view has been destroyed, and a field would then point at a dead view. When `getView()` returns null I store nothing, and the page simply opens at the default scale, as it does now.

The restore belongs inside the image-load callback and not straight after `setImageByUrl`. Setting a scale before the bitmap is in place has nothing to apply to. The restore sits in an else branch of the existing lock check, so a locked photo never gets a scale. It is made non-zoomable anyway. I only apply a saved value that lies above `getMinimumScale()` and no higher than `getMaximumScale()`. When nothing was saved, the default of 0 is skipped. A page left unzoomed at the minimum scale is also skipped, and so is a value the view could not take.

Take a photo zoomed to 2.5 before rotation, with a default range of 1 to 3. Today it reopens at 1. With the change, the callback sees 2.5 and calls `setScale(2.5f)`. For a locked private photo the overlay still appears and the scale stays untouched. A test should rotate a zoomed, unlocked page and check that the scale is kept. It should also check that a fresh page with no saved state is unchanged.

@@ -55,11 +55,21 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, Bundle savedInstanceState) {
         View v = initView(inflater, R.layout.fr_page_partner_photo);
-        initPhoto(v);
+        initPhoto(v, savedInstanceState);
         return v;
     }
 
-    private void initPhoto(View v) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may save the state of an off-screen page after its view is destroyed
+        View v = getView();
+        if(v == null) return;
+        PhotoView photoView = v.findViewById(R.id.photo);
+        outState.putFloat("photo_scale", photoView.getScale());
+    }
+
+    private void initPhoto(View v, @Nullable Bundle savedInstanceState) {
         // mPosition must be a valid index into the edges list, otherwise get throws
         // IndexOutOfBoundsException.
         PhotosNode photosNode = mPeopleAroundProfile.getPhotos().getEdges().get(mPosition).getNode();
@@ -70,6 +80,8 @@
         // The overlay is set up inside the callback given to setImageByUrl, and
         // Data.PROFILE.getIsVip is read when that callback runs, while the zoom check below reads
         // it during initPhoto.
+        // Zoom level saved before recreation; 0 when there is nothing to restore
+        float savedScale = savedInstanceState != null ? savedInstanceState.getFloat("photo_scale") : 0f;
         ImageUtils.setImageByUrl(this, photoBig.getUrl(), photoView, bitmap -> {
             if(isPrivate && !Data.PROFILE.getIsVip()) {
                 ViewGroup lockLayout = v.findViewById(R.id.lock_layout);
@@ -78,6 +90,8 @@
                 // lock_description is a format string whose placeholder takes the profile's first
                 // name.
                 lockDescription.setText(String.format(getString(R.string.lock_description), mPeopleAroundProfile.getFirstName()));
+            } else if(savedScale > photoView.getMinimumScale() && savedScale <= photoView.getMaximumScale()) {
+                photoView.setScale(savedScale);
             }
         });
 
